Energy sources know their consumption (km per unit) and their unit, but nothing answers the two questions the screen needs most: how many units a given trip needs, and how far a given amount of fuel or energy goes. Callers would have to redo the arithmetic themselves. Add both calculations to energy sources. Negative, infinite or non-numeric amounts should be rejected with a clear Spanish message, as the existing validation does.

Today the class holds a type, a unit, a price per unit in `c`, the yield in `d` (kilometres per unit, as the toString label `kmPerUnit` and the constructor message "km por" + unit name show) and a label. Both constructors reject a yield that is not strictly greater than zero and a negative price. After that the object is only a record. Any code that wants to turn a distance into litres or kWh, or a tank into a range, has to read `d` directly and divide or multiply it. That spreads the meaning of `d` across callers, and nothing there validates the input.

The yield is the only thing these calculations need, and the constructors already guarantee that it is positive. So both conversions belong on the class itself. Units needed for a distance is distanceKm / d. Distance for an amount of units is units * d. I keep both in plain doubles and leave the price out on purpose. The price is a `long` that, apart from hashing, is only ever handled through `CompanionHolder` helpers (isNegative, areEqual, format), so its scale is probably defined there. Mixing it with raw arithmetic here would be guesswork. Cost per trip can build on the unit calculation later, in whatever code owns the money type.

For input validation I follow the file's own pattern: `ErrorReporter.illegalArgument` with a Spanish message, then `throw null`. The valid range is "non-negative and finite". Zero is allowed because a 0 km trip needing 0 units is a sensible answer. NaN is caught because `!(x >= 0.0d)` is true for NaN, which matches how the constructor already writes `!(d2 > 0.0d)` to catch NaN. Infinity is rejected explicitly with `Double.isInfinite`. Both methods share the same rule, so I put it in one small private static helper at the end of the class rather than repeating the condition. The message for units uses `this.b.displayName`, the same field the yield message already uses, so the user sees the actual unit name.

Take an example where `d` is 15.0. Today a request for 300 km has no answer on the object. With the change, `unitsForDistance(300.0)` returns 20.0 and `distanceForUnits(40.0)` returns 600.0. `unitsForDistance(-5.0)` and `distanceForUnits(Double.NaN)` both go through `illegalArgument` instead of returning a negative or NaN result.

Nothing existing changes. The constructors, equals, hashCode, toString, copy and the serializer-facing fields stay as they are, so the caller that compares `energySource.a` with a fuel type keeps working. A test should pin down the 15.0 examples above. It should check that zero in gives zero out, that negative, NaN and infinite inputs are rejected for both methods, and that the two methods are inverses, meaning distanceForUnits(unitsForDistance(x)) returns x within floating-point tolerance.

@@ -55,6 +55,22 @@
         }
     }
 
+    public final double unitsForDistance(double distanceKm) {
+        if (!isValidQuantity(distanceKm)) {
+            ErrorReporter.illegalArgument("La distancia no puede ser negativa ni infinita");
+            throw null;
+        }
+        return distanceKm / this.d;
+    }
+
+    public final double distanceForUnits(double units) {
+        if (!isValidQuantity(units)) {
+            ErrorReporter.illegalArgument("La cantidad de " + this.b.displayName + " no puede ser negativa ni infinita");
+            throw null;
+        }
+        return units * this.d;
+    }
+
     public static EnergySource copy(EnergySource energySource, EnergyType type, EnergyUnit unit, long j, double d2, int i) {
         if ((i & 1) != 0) {
             type = energySource.a;
@@ -102,4 +118,8 @@
     public final String toString() {
         return "EnergySource(type=" + this.a + ", unit=" + this.b + ", pricePerUnit=" + CompanionHolder.format(this.c) + ", kmPerUnit=" + this.d + ", label=" + this.e + ")";
     }
+
+    private static boolean isValidQuantity(double value) {
+        return value >= 0.0d && !Double.isInfinite(value);
+    }
 }
